Starting the binding service while it is already running builds a second UDP endpoint on top of the first. The older channel, selector, thread and broadcast receiver are forgotten but stay alive, each outgoing packet is then sent once per start, and stopping the service cleans up only the newest set. Repeated starts should leave a listening endpoint untouched, so a packet goes out once and stopping releases everything. If listening has ended or never began, a new start request should still bring up a fresh endpoint and clear away what remains of the old one.

The service treats every start request as if it were the first. onStartCommand goes straight into its try block and assigns a newly opened DatagramChannel to udpChannel, with no look at what the field already holds. The header describes the rest of the same sequence: a selector, a thread that waits for datagrams, and a receiver for "datagram.send" broadcasts. AddDeviceUtil calls startService with a plain intent for BindService, and on Android each such call on a running service arrives at onStartCommand again. So a second start is ordinary use.

Take two starts and call the resources A and B. After the second one the fields point at channel B, selector B, thread B and receiver B, while all of A is still alive with nothing referring to it from the service. One "datagram.send" broadcast now reaches receivers A and B, and each asks for a send, so the device gets the same packet twice. With a third start it is three times. Under the new code the second start returns early, there is one receiver, and the broadcast leads to one send.

Stopping shows the other half. onDestroy unregisters whatever mReceiver holds and closes whatever selector and udpChannel hold, which is set B only. Receiver A, channel A and selector A are never released, and thread A stays blocked in select(). With the new code there is never more than one set at a time, so releasing what the fields hold is releasing everything.

The receive thread makes the overlap worse because it reads the fields and not its own objects. Thread A blocks in select() on selector A. If a datagram wakes it after the second start, the next statement fetches selectedKeys() from the field, which is now selector B, so the packet that caused the wake-up is not read from channel A. On its next round the thread selects on B, and two threads share one selector. Which of two channels on one port gets a datagram is probably up to the platform, so a bind reply could go missing this way.

The simplest remedy would be to ignore a start whenever udpChannel is not null, but that would take away something that works today. The comment in onStartCommand says an IOException there leaves the service running without a receive loop, and the field may already hold a channel by then. The thread can also die later: the catch for Exception around the loop prints the trace and ends the thread without closing the channel. In both cases a second start currently brings listening back, and a null check would leave the service deaf until it is stopped.

So the question to ask is whether the endpoint still listens. isListening() requires a live initUdpChanelThread, an open channel and an open selector. The thread field is already there and is the most direct evidence. The other two cover short gaps: after a failed opening the selector is null even if the thread has not quite finished, and after a read failure the channel is closed a moment before the thread ends.

When that answer is no, the remains have to go before anything new is opened. That is the same work onDestroy does, so I move it into releaseEndpoint() and call it from both places. On a first start all fields are null, which is why the receiver now needs its own null check before it is unregistered. It also clears mReceiver, so the registration that follows never stacks on an older one. The selector is still closed before the channel, as it is now.

I considered keeping the receiver across a reopening and replacing only the channel, selector and thread. It would spare a broadcast that is already waiting for delivery at that instant, which unregistering probably drops. Treating the endpoint as one unit is easier to reason about, though, and this path runs only when listening has already failed. The ordinary repeated start does not touch the receiver at all, so no packet is at risk there.

The loop also needs to hold its own pair. InitUdpChanel copies udpChannel and selector into final locals, and the thread registers, selects and closes through those alone. A later start can then put other objects in the fields without redirecting an old thread. The inner null test that prints a marker line goes away, since it sits inside a condition that already demands both values and the locals cannot change after it. The two start-up messages on System.err keep their text.

The end of the loop needs care. Today it closes both fields and calls stopSelf() unconditionally. If the loop ends because onDestroy closed the selector, the fields may already be null, and selector.close() then throws a NullPointerException that the outer catch prints. If it ends after a read failure while a new start is coming in, stopSelf() would take down the endpoint that start has just opened. The thread therefore calls stopSelf() only when udpChannel still holds its own channel.

That comparison settles two details. releaseEndpoint() must clear the fields before it closes anything, because closing the selector wakes the thread, and the thread must not still find its channel there. And udpChannel is now written on the main thread and read on the receive thread for a decision, so it becomes volatile. The selector field needs no such treatment, since the thread no longer reads it. A tiny window remains between the comparison and stopSelf(); closing it would take a lock shared with the main thread, and I do not think it is worth that here.

Sending has a related weakness. sendUdpPacket checks udpChannel on the caller's thread, but the new thread reads the field again when it runs. If the service is destroyed in between, the field is null and the send throws a NullPointerException that catch (IOException e) does not cover. Reopening would add a second moment at which the field is null, so I capture the channel once and use it for both the check and the send. A channel closed in the meantime raises a ClosedChannelException, which is an IOException and is printed like other send failures.

For callers the contract stays the same: startService still starts the service, the return value still comes from super.onStartCommand, and a read failure with no newer start still stops the service. What differs is that a start on a listening service is a no-op, so it also skips the started log entry. The header says onStartCommand opens everything on each call, the comment about the IOException says nothing of a retry, and the loop comment says the service always stops; all three need to match the new behaviour.

Tests should pin the count of things, not their internals. Two start commands followed by one "datagram.send" broadcast to a local socket should deliver exactly one datagram, and a destroy after them should leave no receiver registered and the port free to bind. A second case should occupy the port so that the first start fails, free it, start again and check that a datagram sent to the service is received. A third should destroy the service and check that the receive thread ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP endpoint for device binding: onStartCommand opens a non-blocking datagram channel on
  * a fixed local port plus a selector, starts a thread that waits for incoming datagrams, and
- * registers a receiver for "datagram.send" broadcasts. Incoming packets are hex-encoded and
+ * registers a receiver for "datagram.send" broadcasts. A further start request changes nothing
+ * while that thread is listening; once it is not, the remains are released and all of it is set
+ * up again, so there is never more than one endpoint. Incoming packets are hex-encoded and
  * reported either as an AP bind reply or, after decryption, as a one-key feedback, each result
  * leaving as a broadcast with the device fields as extras. Outgoing packets arrive as hex strings
  * in broadcasts and are sent from the same channel on short-lived threads. onDestroy closes the
@@ -40,7 +42,8 @@
  */
 public class BindService extends Service{
 
-	private DatagramChannel udpChannel;
+	// Also read by the receive thread, to find out whether its channel is still the current one.
+	private volatile DatagramChannel udpChannel;
 	private Selector selector;
 	private Thread initUdpChanelThread;
 	private UdpDataReceiver mReceiver;
@@ -48,34 +51,62 @@
 	@Override
 	public void onDestroy() {
 		Log4j.e("mReceiver onDestroy");
-		this.unregisterReceiver(mReceiver);
-		//关闭UDP信道连接
-		if(selector!=null){
+		releaseEndpoint();
+		super.onDestroy();
+	}
+
+	/**
+	 * 注销广播接收器并关闭UDP信道连接
+	 */
+	private void releaseEndpoint(){
+		if(mReceiver!=null){
+			this.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		// The fields are cleared before anything is closed, so a receive thread woken by the
+		// close no longer finds its channel there and does not stop the service.
+		DatagramChannel oldChannel = udpChannel;
+		Selector oldSelector = selector;
+		initUdpChanelThread = null;
+		selector = null;
+		udpChannel = null;
+		if(oldSelector!=null){
 			try {
-				selector.close();
+				oldSelector.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if(udpChannel!=null){
+		if(oldChannel!=null){
 			try {
-				udpChannel.close();
+				oldChannel.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		initUdpChanelThread = null;
-		selector = null;
-		udpChannel = null;
-		super.onDestroy();
+	}
+
+	/**
+	 * 接收线程是否仍在监听
+	 */
+	private boolean isListening(){
+		return initUdpChanelThread!=null && initUdpChanelThread.isAlive()
+				&& udpChannel!=null && udpChannel.isOpen()
+				&& selector!=null && selector.isOpen();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call arrives here. An endpoint that still listens is kept as it is;
+		// what is left of one that no longer does is released before a new one is opened.
+		if(isListening()){
+			return super.onStartCommand(intent, flags, startId);
+		}
+		releaseEndpoint();
 		try {
 			// The channel and selector must exist before InitUdpChanel runs, because its thread
 			// exits at once if either is null; an IOException here leaves the service running with
-			// no receive loop.
+			// no receive loop until the next start request tries again.
 			udpChannel = DatagramChannel.open();
 			udpChannel.configureBlocking(false);
 			DatagramSocket socket = udpChannel.socket();
@@ -104,24 +135,27 @@
 	 * 初始化UDP信道
 	 */
 	private void InitUdpChanel(){
+		// The thread works only on the pair opened for it, whatever the fields hold later.
+		final DatagramChannel channel = udpChannel;
+		final Selector channelSelector = selector;
 		initUdpChanelThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					System.err.println("udpChannel == null ?" + (udpChannel == null));
-					System.err.println("selector == null ?" + (selector == null));
-					if(udpChannel!=null&&selector!=null){
-						SelectionKey key = udpChannel.register(selector, SelectionKey.OP_READ, 1 << 2);
+					System.err.println("udpChannel == null ?" + (channel == null));
+					System.err.println("selector == null ?" + (channelSelector == null));
+					if(channel!=null&&channelSelector!=null){
+						SelectionKey key = channel.register(channelSelector, SelectionKey.OP_READ, 1 << 2);
 						try{
-							if(udpChannel==null || selector==null) System.out.println("=========null========");
 							// Loops while the channel is open and select() reports ready keys;
 							// each key is removed from the selected set so it is handled once per
 							// readiness. An IOException while reading cancels the key and closes
 							// its channel, so isOpen() fails, the loop ends, and the code below
-							// closes everything and stops the service.
-							while (udpChannel.isOpen()&&selector.select() > 0) {
-								Set<SelectionKey> readyKeys = selector.selectedKeys();
+							// closes everything and stops the service if this endpoint is still
+							// the current one.
+							while (channel.isOpen()&&channelSelector.select() > 0) {
+								Set<SelectionKey> readyKeys = channelSelector.selectedKeys();
 								for (Iterator<SelectionKey> it = readyKeys.iterator(); it.hasNext();) {
 									key=null;
 									try {
@@ -147,9 +181,13 @@
 								}
 								readyKeys.clear();
 							}
-							selector.close();
-							udpChannel.close();
-							stopSelf();
+							channelSelector.close();
+							channel.close();
+							// After onDestroy or a newer start the field holds another value, and
+							// the service is no longer this thread's to stop.
+							if(udpChannel==channel){
+								stopSelf();
+							}
 						}catch(IOException e){
 							e.printStackTrace();
 						}
@@ -211,14 +249,16 @@
 	 * @param port
 	 */
 	private void sendUdpPacket(final String data, final String ip,final int port){
-		if(udpChannel != null){
+		// Read once: the field may be cleared or replaced before the send thread runs.
+		final DatagramChannel channel = udpChannel;
+		if(channel != null){
 			// Sending runs on a new thread because the calling broadcast receiver runs on the main
 			// thread, where Android forbids network I/O.
 			new Thread(){
 				@Override
 				public void run() {
 					try {
-						udpChannel.send(ByteBuffer.wrap(DataTypeConverter.hexStringToBytes(data)), new InetSocketAddress(ip, port));
+						channel.send(ByteBuffer.wrap(DataTypeConverter.hexStringToBytes(data)), new InetSocketAddress(ip, port));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
